Tab group layouts are stored as comma-separated text, and values go into it exactly as given. A component key that contains a comma, an unbalanced parenthesis or blanks at either end is silently mangled when the layout is read back, an empty key comes back as null, and a null key comes back as the word "null". Let StringSerializer carry any text value through a write and a read unchanged. This must be something the creator of a reader or writer asks for with an extra boolean constructor argument; without it, the text written and the values read stay exactly as today.

The weak point is the writing side. writeParameters puts a separator between values and appends each one raw, and its own comment admits that a top-level comma or an unbalanced parenthesis does not survive. Nothing on the reading side can repair that, because by then a comma inside a value and a comma between values are the same character.

This matters because not every value is a number or a fixed word. ComponentConfiguration writes a key followed by a visibility flag through writeParameters and gets both back through nextParameter. The key is a string chosen elsewhere in the program, so this class cannot assume that it is free of structural characters.

Take the key "Sales, north" with visibility false. Today the text is Sales, north,false. The first nextParameter call cuts at the first comma and returns "Sales"; the second returns "north". ComponentConfiguration treats anything other than "false" as visible, so the component loses its key and a hidden tab comes back shown, with no exception anywhere.

Parentheses fail differently. With the values "a)" and "1" the text is a),1. The scanner in getCharIndex lowers its depth to minus one at the closing parenthesis, and a separator only counts at depth zero, so the comma is passed over and nextParameter returns the whole of a),1 as one value. Inside a function the same stray parenthesis would satisfy getMatchingEnd too early and cut the window short.

There are quieter losses as well. nextParameter trims, so blanks around a value vanish. An empty segment is reported as null, so an empty string cannot be told from an absent one. A null argument is appended as the four letters null and reads back as ordinary text. A fix that handles only commas would leave these in place, so I want one notation that covers them all.

Double quotes around the value do that. Inside quotes every character is plain text, and a quote that belongs to the value is doubled. The doubling keeps the scanners simple: a quoted run ends at the next quote, and a doubled quote just looks like one run ending and another starting immediately, so nothing structural can be seen in between. Two quotes with nothing inside stand for the empty string, while an empty segment remains the absent value, so a null can be written as nothing at all.

The alternative that touches least is to replace the awkward characters with numeric codes, since the scanners would then never meet them. I prefer quotes because the stored form stays readable, and because codes would still need a special token for the empty string. Backslash escapes would need scanner changes as well and have no natural form for an empty value. Rejecting awkward values at write time would stop the silent damage but would make perfectly reasonable keys illegal.

The stored form is the real constraint. A layout saved today may hold a key that itself contains a double quote, and that quote is part of the key. If the reader always interpreted quotes, such a key would change on loading. So quoting has to be a property of the serializer, off by default, with the existing constructors leaving it off. A writer without it appends values, including null, as it does now, and a reader without it treats the quote as any other character.

I put the choice on the public constructors rather than in separate read and write methods. ComponentConfiguration, SplitConfiguration and TabGroupConfiguration can then keep calling nextParameter and writeParameters, and only the place that creates the serializer decides. That place is TabGroupArea, which already passes a version when it creates both the reader and the writer. Whether that version can tell quoted layouts from older ones still has to be checked before quoting is turned on there; until then nothing changes for users.

Nested elements need care. nextElement builds a new serializer over the same text, and that one must follow the same rule, or a quoted comma would be safe at the outer level and split at the inner one. Passing the setting on inside nextElement is enough. The trim call there runs first, which is harmless: a quote is not whitespace, so trimming stops at it and never reaches blanks inside a closed pair.

All the scanners must agree on what a quoted run is. getMatchingEnd, both forms of getCharIndex and nextToken therefore use one shared way of jumping past it. If the closing quote is missing, the run extends to the end of the window; the scanners then find no separator or closing parenthesis and return minus one, a result they already give for text without one. nextToken also has to hand back the token without its quotes, as nextParameter does, otherwise the same value would look different depending on the method used.

In nextParameter the order of two steps is important. The trimmed segment has to be tested for emptiness before the quotes are removed; the other way round, a quoted empty string would become null again. On the writing side I quote only when something in the value calls for it: an empty value, a quote, a comma, a parenthesis, a square bracket, or any blank or control character. The brackets and inner blanks are there because nextToken stops at them. Simple words and numbers stay bare, so a split orientation or a selected index looks the same with quoting on.

With quoting on, the first example becomes "Sales, north",false, quotes included in the text. The comma inside the run is jumped over, the first nextParameter call returns Sales, north and the second returns false, so the tab stays hidden. The value 5" pipe (old) is written as "5"" pipe (old)". The scan passes a run around the 5, then directly a second run up to the final quote, and removing the quotes gives the value back exactly. One consequence to accept is that a balanced value such as f(a,b) is quoted too, so with quoting on writeParameters is for plain values and not for ready-made nested text.

Tests should pin both modes. With quoting on, a round trip should return commas, both lone parentheses, quotes, outer blanks, an empty string and null unchanged, both directly and inside an element obtained from nextElement, and nextToken should return a quoted value holding a space in one piece. With quoting off, the text for the same inputs must be what it is today, with null still written as a word, and a value with quotes in it must come back with them. A missing closing quote deserves a case as well, to show that reading ends at the window's end and does not loop.

@@ -5,6 +5,10 @@
  * returns the name before '(' and narrows the window to the text up to the matching ')'. A writer,
  * made by the constructor without a string, marks start and end as -1 and appends through
  * writeParameters, so toString returns the whole buffer.
+ *
+ * A serializer made with quoting on also knows values in double quotes. Inside quotes the
+ * separator, parentheses and blanks are plain text, and a doubled quote stands for one quote.
+ * Quoting is off unless the constructor asks for it; a quote is then an ordinary character.
  */
 package ilog.powerops.swing.tabgroup;
 
@@ -22,6 +26,10 @@
 	final static char PARAM_MARKER_START = '(';
 	final static char PARAM_MARKER_END = ')';
 	final static char PARAM_SEPARATOR = ',';
+	final static char VALUE_QUOTE = '"';
+	
+	// When false, VALUE_QUOTE is an ordinary character for both reading and writing.
+	boolean quoting;
 	
 	protected StringSerializer(
 			StringBuffer s,
@@ -68,6 +76,36 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Makes a reader. With quoting on, a value in double quotes is plain text, whatever characters
+	 * it holds. Text written without quoting may hold quotes that belong to a value, so it should
+	 * be read with quoting off.
+	 */
+	public StringSerializer(
+			String s,
+			TabGroupArea.ComponentSerializer serializer,
+			TabGroupArea area,
+			TabGroupArea.Version version,
+			boolean quoting)
+	{
+		this(s, serializer, area, version);
+		this.quoting = quoting;
+	}
+	
+	/**
+	 * Makes a writer. With quoting on, any value passed to writeParameters reads back unchanged
+	 * through a reader that has quoting on as well.
+	 */
+	public StringSerializer(
+			TabGroupArea.ComponentSerializer serializer,
+			TabGroupArea area,
+			TabGroupArea.Version version,
+			boolean quoting)
+	{
+		this(serializer, area, version);
+		this.quoting = quoting;
+	}
+	
 	public boolean isEmpty(){
 		return start >= end;
 	}
@@ -84,6 +122,8 @@
 			int next = getCharIndex(start, end, PARAM_MARKER_START, PARAM_MARKER_END, delimiter);
 			next = next < 0 ? end : next;
 			StringSerializer result = new StringSerializer(buffer, start, next < 0 ? end : next, serializer, area, version).trim();
+			// A nested element follows the same quoting rule as the text around it.
+			result.quoting = quoting;
 			start = next < 0 ? end : next + 1;
 			return result.isEmpty() ? null : result;
 		} else {
@@ -99,7 +139,9 @@
 			// still advances start.
 			String result = buffer.substring(start, next).trim();
 			start = next < 0 ? end : next + 1;
-			return result.isEmpty() ? null : result;
+			// Emptiness is tested before the quotes are removed, so a quoted empty value comes
+			// back as an empty string and only an absent one as null.
+			return result.isEmpty() ? null : unquote(result);
 		} else {
 			return null;
 		}
@@ -135,6 +177,11 @@
 		char c;
 		while(next < end) {
 			c = buffer.charAt(next);
+			if(isQuote(c)){
+				// A quoted run belongs to the token, including any delimiters in it.
+				next = skipQuoted(next, end);
+				continue;
+			}
 			switch(c){			
 				case '(':
 				case PARAM_SEPARATOR:
@@ -144,7 +191,7 @@
 				case ' ':
 				case '\n':
 				case '\r': {
-					String result = buffer.substring(start, next);
+					String result = unquote(buffer.substring(start, next));
 					start = next;
 					return result;
 				}
@@ -153,7 +200,7 @@
 				}
 			}
 		}
-		String result = buffer.substring(start, end);
+		String result = unquote(buffer.substring(start, end));
 		start = end;
 		return result;
 	}
@@ -168,6 +215,10 @@
 		char c;
 		while(start < end){
 			c = buffer.charAt(start);
+			if(isQuote(c)){
+				start = skipQuoted(start, end);
+				continue;
+			}
 			if(c == startChar){
 				++lock;
 			} else if(c == endChar){
@@ -214,6 +265,10 @@
 		int lock = 0;
 		while(start < end){
 			c = buffer.charAt(start);
+			if(isQuote(c)){
+				start = skipQuoted(start, end);
+				continue;
+			}
 			if(c == startChar){
 				++lock;
 			} else if(c == endChar){
@@ -235,6 +290,10 @@
 		char c;
 		while(start < end){
 			c = buffer.charAt(start);
+			if(isQuote(c)){
+				start = skipQuoted(start, end);
+				continue;
+			}
 			if(c == charToFind){
 				return start;
 			}
@@ -244,16 +303,107 @@
 	}
 	
 	/**
-	 * Values are appended unescaped, so a value holding a top-level comma or an unbalanced
-	 * parenthesis reads back as more than one parameter.
+	 * Without quoting, values are appended as they are, so a value holding a top-level comma or an
+	 * unbalanced parenthesis does not read back as it was written. With quoting, such a value is
+	 * put in quotes, and null is written as an empty segment.
 	 */
 	public void writeParameters(String ...params){
 		for(int iParam = 0; iParam < params.length; ++iParam){
 			if(iParam != 0) {
 				buffer.append(PARAM_SEPARATOR);
 			}
-			buffer.append(params[iParam]);
-		}
+			writeValue(params[iParam]);
+		}
+	}
+	
+	private void writeValue(String value){
+		if(!quoting){
+			buffer.append(value);
+			return;
+		}
+		if(value == null){
+			// nextParameter reports an empty segment as null.
+			return;
+		}
+		if(!needsQuotes(value)){
+			buffer.append(value);
+			return;
+		}
+		buffer.append(VALUE_QUOTE);
+		for(int i = 0; i < value.length(); ++i){
+			char c = value.charAt(i);
+			if(c == VALUE_QUOTE){
+				buffer.append(VALUE_QUOTE);
+			}
+			buffer.append(c);
+		}
+		buffer.append(VALUE_QUOTE);
+	}
+	
+	/**
+	 * True for an empty value and for one holding a character that any of the read methods cuts
+	 * at, trims or takes as a quote. This includes every delimiter of nextToken.
+	 */
+	private boolean needsQuotes(String value){
+		for(int i = 0; i < value.length(); ++i){
+			char c = value.charAt(i);
+			switch(c){
+				case PARAM_MARKER_START:
+				case PARAM_MARKER_END:
+				case PARAM_SEPARATOR:
+				case VALUE_QUOTE:
+				case '[':
+				case ']': {
+					return true;
+				}
+				default:{
+					// String.trim drops everything up to ' ', trim() drops whitespace.
+					if(c <= ' ' || Character.isWhitespace(c)){
+						return true;
+					}
+				}
+			}
+		}
+		return value.isEmpty();
+	}
+	
+	private boolean isQuote(char c){
+		return quoting && c == VALUE_QUOTE;
+	}
+	
+	/**
+	 * Returns the index after the quoted run that opens at start, or end if it is never closed. A
+	 * doubled quote looks like one run directly followed by another, so it needs no special case.
+	 */
+	private int skipQuoted(int start, int end){
+		++start;
+		while(start < end){
+			if(buffer.charAt(start) == VALUE_QUOTE){
+				return start + 1;
+			}
+			++start;
+		}
+		return end;
+	}
+	
+	private String unquote(String text){
+		if(!quoting || text.indexOf(VALUE_QUOTE) < 0){
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		boolean inQuotes = false;
+		for(int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if(c != VALUE_QUOTE){
+				result.append(c);
+			} else if(inQuotes && i + 1 < text.length() && text.charAt(i + 1) == VALUE_QUOTE){
+				result.append(VALUE_QUOTE);
+				++i;
+			} else {
+				inQuotes = !inQuotes;
+			}
+		}
+		return result.toString();
 	}
 	
 	public void writeParameterSeparator(){
